Tapping OK on the withdrawal screen while a request is still on its way sends another withdrawal, and nothing stops the user from tapping repeatedly on a slow connection. The amount handed back to the calling screen is also read when the answer arrives, not when the request was sent, so editing the field in between returns a figure that was never withdrawn. When the server refuses or the network fails, the screen gives no feedback at all. Only one withdrawal should be in flight at a time. The caller should get the amount that was actually sent, and a refused or failed attempt should say so and allow a retry.

The OK button calls request(), which parses et_money into the field amount, checks it against the minimum of 20 and the balance, and then calls cwr.send with the account, the name and amount. Nothing marks the request as running. The button stays enabled and request() can run again at once, so every further tap that passes the checks starts another CashWithcashRequest. For a withdrawal that is the worst kind of repeat, because each one is a separate money movement on the server.

The second weakness is in how the amount reaches the caller. amount is an instance field, and the success callback reads it when it calls setResult, long after send was issued. The comment on the field says exactly that: it holds whatever the latest request call parsed. If a second tap happened in between, the field no longer holds the value the finished request carried.

Take a balance of 50. The user types 30, taps OK, changes the text to 40 and taps again before the first answer arrives. Today both taps pass the checks, since 30 and 40 are each at least 20 and below 50. So two requests go out, one for 30 and one for 40. When the first succeeds, its callback reads amount, which is now 40, puts 40 into the result intent and finishes. InfomationActivity opens this screen with startActivityForResult and request code 3, and presumably subtracts the returned money from its balance. It would then subtract 40 for a request that withdrew 30, while a second withdrawal of 40 may still be processed.

The third weakness is the silent failure path. onFailure has an empty body. A result other than 0 in onSuccess simply falls through, and the comment there admits that other results and network failures leave the screen open with no message. Once I stop double submission by disabling OK while a request runs, these two paths become the only places the button can come back. So they have to end the in-flight state, and they should tell the user why nothing happened. Otherwise the user just sees a screen that did not respond.

For the amount, the fix is to make it a final local inside request(). The anonymous callback then captures the value of that particular call. Each request carries its own amount, and the result intent always holds the figure that send received. Java's definite assignment rules allow this shape: a final local is assigned inside the try, and the catch for NumberFormatException returns, so the variable is definitely assigned after the try. With the local in place, nothing else in the file uses the field. It is private, so removing it cannot affect other classes, and its comment goes with it.

For double submission I considered two ways. One is only disabling btn_ok. The other is a boolean guard checked at the top of request(). Disabling the button gives the user visible feedback. The flag makes request() itself safe, because request() is public and could be reached by some path other than the button. It also covers a tap already queued before setEnabled(false) takes effect. I use both. A private boolean withdrawing is set together with btn_ok.setEnabled(false) immediately before cwr.send, and request() returns at once while it is set.

Where the flag goes up matters. It must be set only when a request is really sent, so it goes inside the branch where money > amount, right before send. If it were set earlier, the paths that toast "余额不足" or the minimum-amount message would have to clear it again. The parse failure path would too. Each missed case would leave the button dead. Setting it at the point of sending keeps the validation paths exactly as they are, with the same checks, the same texts and the same order.

Putting the flag back is the job of a small private helper, endWithdrawing, which clears withdrawing and re-enables btn_ok. Both non-success paths call it. A helper keeps the pair of statements in one place, so the flag and the button cannot drift apart. The successful path does not call it, because it finishes the activity right away.

In onSuccess, the result 0 branch keeps its toast, its two setResult calls and finish() unchanged, except that amount now refers to the captured local. The second setResult with code 3 still overrides the first, as it does today, so the caller sees the same result code as before. Any other outcome re-enables the screen and shows "提现失败,请稍后重试". I also let a null parse result fall into that branch instead of dereferencing it. Today a null would throw, and the screen would merely stay as it was. With the button disabled, that same throw would leave OK dead for good, so the guard is needed for the in-flight state to end on every path. onFailure gets the same treatment with "提现失败,请检查网络后重试". I do not show the msg argument, because I do not know what form it takes. The binding lookup in the same file likewise shows a fixed text on failure.

These callbacks already call toast, and CashBindInforequest calls setText from its callback, so EnigmaHttpCallback probably delivers on the main thread. That makes touching btn_ok and the flag from the callbacks safe without extra synchronisation. It is worth confirming in the HTTP layer, but the existing UI calls from the same callbacks depend on it too.

Some edge cases. Back-key and top-bar handling are untouched. If the user leaves while a request runs, the screen finishes with a zero amount as today, and a late callback calling endWithdrawing on a finishing activity only touches a field and a view, which is harmless. Empty or non-numeric input still returns before anything is sent, and the flag never goes up. The balance check keeps its strict comparison, so with a balance of 50 an amount of 50 is still refused and 20 is still sent. Changing that rule is a separate question.

In the example above, the new code sends the first request of 30 and disables OK. The second tap, after the text became 40, does nothing. When the success arrives, the caller receives 30. If the server instead answers with a non-zero result, the user sees the failure toast and OK works again. A retry with the 40 now in the field then sends 40, and that amount is what comes back on success.

A test should pin down three things. First, two quick calls to request() with a valid amount issue exactly one CashWithcashRequest. Second, the success result carries the amount parsed when the request was sent, even if et_money changes before the callback. Third, both a non-zero result and onFailure re-enable btn_ok and allow a second send. It should also check that the balance and minimum rejections never disable the button.

@@ -35,10 +35,10 @@
 	private Button btn_ok;
 	private TextView tv_yue;
 	/**
-	 * Amount parsed from et_money by the latest request call, and read again inside the success
-	 * callback.
+	 * Whether a withdrawal request has been sent and its answer has not come back yet. While it
+	 * is set, further taps on OK are ignored so that the same withdrawal is not sent twice.
 	 */
-	private double amount;
+	private boolean withdrawing;
 	// 余额
 	private Double money;
 
@@ -89,6 +89,12 @@
 	}
 
 	public void request() {
+		if (withdrawing) {
+			// A withdrawal is already on its way; wait for its answer.
+			return;
+		}
+		// Each request keeps its own amount, so the callback returns exactly what was sent.
+		final double amount;
 		try {
 			// Empty or non-numeric text throws here, so request stops before any network call.
 			amount = Double.parseDouble(et_money.getText().toString());
@@ -102,6 +108,8 @@
 		// check, because the amount must be strictly below the balance.
 		if (amount >= 20) {
 			if (money > amount) {
+				withdrawing = true;
+				btn_ok.setEnabled(false);
 				cwr.send(et_username.getText().toString(), et_name.getText()
 						.toString(), amount, new EnigmaHttpCallback() {
 
@@ -109,21 +117,26 @@
 					public void onSuccess(String result) {
 						BaseData res = JSONObject.parseObject(result,
 								BaseData.class);
-						// Only result 0 closes the screen. Other results and network failures
-						// leave it open with no message.
-						if (res.getResult() == 0) {
+						// Only result 0 closes the screen. Other results leave it open, tell the
+						// user and allow another try.
+						if (res != null && res.getResult() == 0) {
 							toast("提现成功!");
 							setResult(0, new Intent().putExtra("money",
 									amount));
 							setResult(3, new Intent().putExtra("money",
 									amount));
 							finish();
+						} else {
+							endWithdrawing();
+							toast("提现失败,请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
-
+						// 网络失败, 允许重新提交
+						endWithdrawing();
+						toast("提现失败,请检查网络后重试");
 					}
 				});
 			} else {
@@ -133,6 +146,14 @@
 			toast("请保证提现金额不小于20元");
 		}
 
+	}
+
+	/**
+	 * 提现请求结束(失败), 恢复确定按钮以便重新提交
+	 */
+	private void endWithdrawing() {
+		withdrawing = false;
+		btn_ok.setEnabled(true);
 	}
 
 	/**
